The variants of async, launch and runBlocking that take a defaults mask drop the block's type: a Deferred can be assigned to the wrong element type, launch accepts a block of any shape, and runBlocking hands back a bare Object. Type mistakes then surface only as a ClassCastException far from the call. The compiler should catch them, while correct callers and the mask's meaning stay as they are.

The methods b, d and f each take a raw Function2 and pass it to BuildersKt. Because the parameter is raw, the compiler has nothing to connect what the block produces with what the caller receives: b returns a raw Deferred and f returns Object. The comment on b even calls it an untyped variant. The mask handling itself is right, since (i & 1) picks EmptyCoroutineContext.INSTANCE and (i & 2) picks CoroutineStart.DEFAULT. The fault lies in the declarations, which let a mismatch through with at most an unchecked warning.

Take b with a block that yields a String and i equal to 3. Both bits are set, so the default context and start are used whatever else was passed. Today the raw result can be assigned to Deferred<Integer>, and the mistake shows only when someone reads the awaited value as an Integer. With a type parameter shared by block and result, that assignment no longer compiles, while Deferred<String> compiles without an unchecked warning. Likewise f with i equal to 1 and a String block returns Object now and needs a cast; afterwards the call is a String directly. At run time both calls do exactly what they do today.

I put the types on the existing methods instead of adding checked counterparts, because the existing names are what callers probably use and a second set would leave the hole open. A runtime check is no real alternative, since the element type is erased and the block has usually not finished when b returns. For d there is no result to carry, so no type parameter is needed; its block simply has to accept a Continuation<? super Unit>, which is what launch expects.

Compatibility needs some care. The erased parameter and return types are unchanged, so already compiled callers keep linking. Source that passes a raw Function2 still compiles with an unchecked warning, and the result is then erased to Deferred or Object as before, so existing casts stay valid. What stops compiling is a block whose declared type contradicts its use: a d caller passing a block typed to complete with a String, or a Function2 with unknown arguments. I still have to check whether any caller does that, but such a call only works today because nothing looks at it.

The comment on b has to change along with the signature, as it would otherwise still say untyped, and d and f deserve a short one explaining their mask. A test should assign b's result to Deferred<String> and f's result to String without casts, so that a return to raw types breaks the build. It should also run b and d with masks 0, 1, 2 and 3, and f with 0 and 1, to pin down that each bit still replaces only its own argument.

@@ -22,9 +22,16 @@
   }
 
   /**
-   * Untyped variant taking two extra arguments: bits 1 and 2 of i select the default context and start, as Kotlin's own defaults do; o is unused.
+   * Takes two extra arguments: bits 1 and 2 of i select the default context and start, as Kotlin's own defaults do; o is unused.
+   * The returned Deferred has the result type of the block.
    */
-  public static Deferred b(CoroutineScope owner, CoroutineContext context, CoroutineStart mode, Function2 block, int i, Object o) {
+  public static <T> Deferred<T> b(
+      CoroutineScope owner,
+      CoroutineContext context,
+      CoroutineStart mode,
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+      int i,
+      Object o) {
     return BuildersKt.async(owner, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (i & 2) != 0 ? CoroutineStart.DEFAULT : mode, block);
   }
 
@@ -37,7 +44,16 @@
       return BuildersKt.launch(owner, context, mode, block);
   }
 
-  public static Job d(CoroutineScope owner, CoroutineContext context, CoroutineStart mode, Function2 block, int i, Object o) {
+  /**
+   * Launches a block that completes with Unit; bits 1 and 2 of i select the default context and start, o is unused.
+   */
+  public static Job d(
+      CoroutineScope owner,
+      CoroutineContext context,
+      CoroutineStart mode,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+      int i,
+      Object o) {
     return BuildersKt.launch(owner, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (i & 2) != 0 ? CoroutineStart.DEFAULT : mode, block);
   }
 
@@ -49,7 +65,15 @@
     return BuildersKt.runBlocking(context, block);
   }
 
-  public static Object f(CoroutineContext context, Function2 block, int i, Object o) throws InterruptedException {
+  /**
+   * Blocks for the result of the block and returns it with its own type; bit 1 of i selects the default context, o is unused.
+   */
+  public static <T> T f(
+      CoroutineContext context,
+      Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+      int i,
+      Object o)
+      throws InterruptedException {
     return BuildersKt.runBlocking((i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
   }
 
